When someone shares a room, the share card always carries the same official picture, even if the room has a cover of its own. Shared cards for different rooms therefore look alike apart from the name in the title. A room share should show that room's cover, and keep the official picture for rooms without one. Title, text and link stay as they are.

The room share fills its title with the room name, takes its content from a skin string, and then sets the image to `PathData.getOfficialImgUrl()` unconditionally. A little further down the same code reads `info.getRoomCover()`, resolves it with `PathData.getCdnImagePath` and URL-encodes the result into a local. That local never reaches the image, which has already been set by then. The link does not carry it either: the comment on the query describes only a room id and a short id. So the cover is looked up and then has no effect on the share.

The data needed is already at hand, so I want the image to come from the cover and fall back to the official picture. `info` has to be fetched before the image is chosen, so I move it to the top of the room share and let the title use it too, instead of walking the session chain twice. The choice itself goes into a small private method, which keeps the share assembly flat and puts both fallback cases in one place.

I can't just pass the existing `roomCover` local to the image, because it is encoded. Encoding suits a value inside a query string, but it turns the `://` of an address into `%3A%2F%2F`, and an image loader could not fetch that. The image therefore gets the plain result of `getCdnImagePath`. With that, the encoded cover has no purpose and its block goes. The room name block beside it has nothing to do with the picture, so I leave it alone.

Take a room whose cover is `covers/12.jpg`. Today its share image is the official URL; afterwards it is whatever `getCdnImagePath("covers/12.jpg")` returns. For a room whose cover is null or an empty string, both give the official URL. I also fall back when the resolved address comes out empty, since a card with the official picture is better than one with none. If a cover can already be stored as a full address, `getCdnImagePath` has to cope with it; the present code passes it any non-empty cover, so that is probably fine but worth checking.

The room toolbar and the game preparation view both open the default share sheet, so their shares probably pick up the cover with no change on their side. That difference is the one being asked for. A test should pin three cases: a room with a cover gets the resolved, unencoded address as its image; a room with a null or empty cover gets the official one; and a cover that resolves to an empty string also gets the official one. It should also confirm that the title still contains the room name, because that line now reads it from `info`.

@@ -207,22 +207,17 @@
         }
 
         uidParam = "&uid=" + SC.get(IUserService.class).getUserSession().getMasterProfile().getId();
+        RoomBaseInfo info = SC.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
         // The room share title and content come from skin strings, with the room name filled into
-        // the title; the image is the official image URL.
-        share.setTitle(activity.getString(com.vellara.skin.R.string.skin_room_share_title, SC.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomName()));
+        // the title; the image is the room's own cover, or the official image when it has none.
+        share.setTitle(activity.getString(com.vellara.skin.R.string.skin_room_share_title, info.getRoomName()));
         share.setContent(activity.getString(com.vellara.skin.R.string.skin_new_room_share_content));
-        ImageShareContent image = new ImageShareContent(PathData.getOfficialImgUrl());
+        ImageShareContent image = new ImageShareContent(getRoomShareImageUrl(info));
         share.setImage(image);
 
-        RoomBaseInfo info = SC.get(IRoomService.class).getRoomSession().getRoomBaseInfo();
         String roomName = info.getRoomName();
         if (!TextUtil.isEmpty(roomName)) {
             roomName = URLEncoder.encode(roomName);
-        }
-
-        String roomCover = info.getRoomCover();
-        if (!TextUtil.isEmpty(roomCover)) {
-            roomCover = URLEncoder.encode(PathData.getCdnImagePath(roomCover));
         }
 
         // The room query is inserted into the invite URL template; for room id 123 and short id 45
@@ -317,6 +312,23 @@
         loader.show();
     }
 
+    /**
+     * The address of the room's cover, or the official image URL when the room has no cover or its
+     * cover resolves to an empty address.
+     */
+    private String getRoomShareImageUrl(RoomBaseInfo info) {
+        String roomCover = info.getRoomCover();
+        if (TextUtil.isEmpty(roomCover)) {
+            return PathData.getOfficialImgUrl();
+        }
+        // Left unencoded, because the image is loaded from this address as it stands.
+        String coverUrl = PathData.getCdnImagePath(roomCover);
+        if (TextUtil.isEmpty(coverUrl)) {
+            return PathData.getOfficialImgUrl();
+        }
+        return coverUrl;
+    }
+
     private void postShareEvent(int platform) {
         // Only web view hosts get the event; other activities post nothing.
         if (activity instanceof XWebViewActivity) {
